When a patient's diagnoses, encounters or vaccinations are read successfully but one row cannot be turned into its domain object, the loader still reports "Failed to execute select all ...". That points whoever investigates at the database query, although the query worked and a stored record is at fault.

A conversion failure should say that it is one, and give the row's position, the number of rows, the kind of record and the patient id. It should remain a DatabaseException carrying the cause, and still fail the whole load. Messages for genuine select failures, successful results and prescriptions must not change.

The three record branches of loadRecords each do two different jobs inside one try block. They obtain the queries object and run PatientIdQuery, and then they map every returned row through toDiagnosis, toEncounter or toVaccination. The single catch below takes any Exception from either job and throws a DatabaseException with the text "Failed to execute select all" followed by the record kind and the patient id. The text is therefore right for the first job and wrong for the second.

The cause is the placement of the return statement. Because rows.map runs before the try block ends, a failure in the converter lands in the same handler as a failure in executeAsList. By the time the handler runs, nothing records which stage was reached. The cause is attached, so a full stack trace would eventually tell the two apart, but the message is what most people read first, and here it sends them to the wrong layer.

Take patient 7 with three diagnosis rows, where toDiagnosis throws an IllegalArgumentException for the second one. Under the present lines executeAsList returns all three rows, the map call fails on the second, and the caller gets "Failed to execute select all diagnoses for patient with id 7". The select did execute. With the new lines the same input gives "Failed to convert row 2 of 3 from select all diagnoses for patient with id 7", with the same IllegalArgumentException as the cause.

Now take the same patient when executeAsList itself throws an IllegalStateException. Today the message is "Failed to execute select all diagnoses for patient with id 7", and that is accurate. It has to come out character for character the same afterwards, because code elsewhere may compare or display it. Only the conversion stage gets a new text.

I want the boundary between the stages to be explicit, so I give each stage its own small private helper: selectRows wraps the reading and convertRows wraps the mapping. Each branch then reads as a select followed by a conversion. The smallest alternative is to move the return below the catch and add a second try around it in every branch, but that leaves six handlers whose texts have to be kept in step by hand. With two helpers, each message exists once and only the record name varies.

Another option is to let converter exceptions escape unwrapped once the mapping is outside the try block. I reject that because it changes the exception type a caller receives. The dashboard coroutine builds this loader for encounters and vaccinations, and whatever handles failures there probably expects DatabaseException. Keeping the type and the cause means that only the wording moves, and the wording is the part that is wrong.

Skipping the bad row and returning the others is also tempting, and I decide against it. These are medical records, and a list that silently lacks a diagnosis or a vaccination is worse than a visible failure. Today one unconvertible row fails the whole load, and that stays the case: convertRows throws at the first row it cannot convert, and no partial list comes back.

For the position I use mapIndexed and report the index plus one, together with the size of the list. Row 1 of 1 and row 3 of 3 read naturally, and the total shows that the select delivered its rows. I do not put the row itself into the message, since it holds a patient's clinical data and messages tend to travel further than the data should. The position follows the order in which the query returned the rows, so it is a pointer for investigation and not a stable identifier.

The queries cast, such as repository.queriesProvider() as DiagnosisQueriesImpl, stays in the select stage. It happens before any row exists, and a failure there is already reported with the select message. The row mapper is also handed to PatientIdQuery and probably runs during executeAsList, so a column that cannot be read still counts as a select failure. I am content with that, because at that point the read has not finished.

The casts on source stand before the guarded part in all three branches and I leave them there. A source of the wrong type therefore still produces a plain ClassCastException, as the header comment promises. The prescription branch does not use this two-stage pattern at all, and its comment says that exceptions from selectByPatientId reach the caller as they were thrown. I leave both that branch and its comment alone.

An empty result needs no special treatment. If executeAsList returns an empty list, mapIndexed never calls the converter, and the caller receives an empty list as it does today. The comment stating this in the diagnoses branch remains true and stays next to the return. When every row converts, the results come back in the same order, since mapIndexed walks the list just as map does.

Both helpers are inline, since they only wrap a block that runs immediately, and they are generic in the row type so that each converter still receives the type its query produces. Two comments have to follow the behaviour. The one at the top of loadRecords describes a single pattern in which any exception is rethrown alike, so it has to describe the two stages. The header gains a sentence about the distinction, because it is the first place a reader looks for what this loader throws.

A test should make a converter fail on the second of three rows and check the type, the cause, and the "row 2 of 3" text with the patient id, once for each of the three record kinds. A companion test should make the query fail and compare the full select message, so that this text is pinned as well. An empty result and a fully convertible result complete the set. One thing still has to be checked: whether any code elsewhere matches on "Failed to execute" to recognise every load failure, because conversion failures no longer begin that way.

@@ -3,7 +3,9 @@
  * 0 treats patientId as an index into the PaymentViewModel's loaded invoice and refund summaries
  * and starts a PDF fetch for that entry. Case 3 asks the prescription cache directly. Any other
  * case reads diagnoses, encounters or vaccinations through a PatientIdQuery keyed by patientId and
- * maps each row to a domain object. A source of the wrong type throws ClassCastException.
+ * maps each row to a domain object. There a failed select and a row that cannot be mapped both
+ * throw DatabaseException, with a message that tells the two apart. A source of the wrong type
+ * throws ClassCastException.
  */
 package app.navigation
 
@@ -41,36 +43,27 @@
 ) : Function0<Any?> {
 
     private fun loadRecords(): List<*> {
-        // Cases 1, 2 and the default share one pattern. Each gets the table's queries, runs
-        // PatientIdQuery with a row mapper, then converts every row. Any exception is rethrown as
-        // DatabaseException, carrying the patient id in the message and the original cause.
+        // Cases 1, 2 and the default share one pattern with two stages. selectRows gets the
+        // table's queries and runs PatientIdQuery with a row mapper, then convertRows converts
+        // every row. Each stage rethrows any exception as DatabaseException, carrying the patient
+        // id and the failed stage in the message, and the cause.
         when (caseIndex) {
             1 -> {
                 val repository = (source as PatientDiagnoses).repository as DiagnosisRepository
-                try {
+                val rows = selectRows("diagnoses") {
                     val queries = repository.queriesProvider() as DiagnosisQueriesImpl
-                    val rows = PatientIdQuery(queries, patientId, DiagnosisRowMapper(DiagnosisEntityFactory, queries, 1)).executeAsList()
-                    // A patient with no rows gives an empty list, not an error.
-                    return rows.map { DiagnosisRepository.toDiagnosis(it) }
-                } catch (exception: Exception) {
-                    throw DatabaseException(
-                        "Failed to execute select all diagnoses for patient with id $patientId",
-                        exception
-                    )
+                    PatientIdQuery(queries, patientId, DiagnosisRowMapper(DiagnosisEntityFactory, queries, 1)).executeAsList()
                 }
+                // A patient with no rows gives an empty list, not an error.
+                return convertRows(rows, "diagnoses") { DiagnosisRepository.toDiagnosis(it) }
             }
             2 -> {
                 val repository = (source as PatientEncounters).repository as EncounterRepository
-                try {
+                val rows = selectRows("encounters") {
                     val queries = repository.queriesProvider() as EncounterQueriesImpl
-                    val rows = PatientIdQuery(queries, patientId, EncounterRowMapper(EncounterEntityFactory, queries, 1)).executeAsList()
-                    return rows.map { EncounterRepository.toEncounter(it) }
-                } catch (exception: Exception) {
-                    throw DatabaseException(
-                        "Failed to execute select all encounters for patient with id $patientId",
-                        exception
-                    )
+                    PatientIdQuery(queries, patientId, EncounterRowMapper(EncounterEntityFactory, queries, 1)).executeAsList()
                 }
+                return convertRows(rows, "encounters") { EncounterRepository.toEncounter(it) }
             }
             // Prescriptions are not wrapped in try, so any exception from selectByPatientId
             // reaches the caller as it was thrown.
@@ -80,16 +73,45 @@
             }
             else -> {
                 val repository = (source as PatientVaccinations).repository as VaccinationRepository
-                try {
+                val rows = selectRows("vaccinations") {
                     val queries = repository.queriesProvider() as VaccinationQueriesImpl
-                    val rows = PatientIdQuery(queries, patientId, VaccinationRowMapper(VaccinationEntityFactory, queries, 1)).executeAsList()
-                    return rows.map { VaccinationRepository.toVaccination(it) }
-                } catch (exception: Exception) {
-                    throw DatabaseException(
-                        "Failed to execute select all vaccinations for patient with id $patientId",
-                        exception
-                    )
+                    PatientIdQuery(queries, patientId, VaccinationRowMapper(VaccinationEntityFactory, queries, 1)).executeAsList()
                 }
+                return convertRows(rows, "vaccinations") { VaccinationRepository.toVaccination(it) }
+            }
+        }
+    }
+
+    /** Runs [select] and reports any exception from it as a failed select of [recordName]. */
+    private inline fun <Row> selectRows(recordName: String, select: () -> List<Row>): List<Row> {
+        try {
+            return select()
+        } catch (exception: Exception) {
+            throw DatabaseException(
+                "Failed to execute select all $recordName for patient with id $patientId",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Converts every row in order. The first row that cannot be converted fails the whole load, so
+     * a record is never left out silently. The message gives its position, counted from 1, but not
+     * its content.
+     */
+    private inline fun <Row, Record> convertRows(
+        rows: List<Row>,
+        recordName: String,
+        convert: (Row) -> Record
+    ): List<Record> {
+        return rows.mapIndexed { index, row ->
+            try {
+                convert(row)
+            } catch (exception: Exception) {
+                throw DatabaseException(
+                    "Failed to convert row ${index + 1} of ${rows.size} from select all $recordName for patient with id $patientId",
+                    exception
+                )
             }
         }
     }
